The chapter list always shows every chapter the database returns, in one long scroll. Question banks can hold dozens of volumes; the code already expects more than 50. Finding a particular volume by its number or name means scrolling through all of them. When the list is empty, the screen is simply blank.

The screen should let the user type part of a volume number or chapter name and see only the matching rows. It should also show a short message when there are no chapters, or when nothing matches. Tapping a filtered row must still open the chapter that was tapped.

Today `onCreate` reads the "flag" extra and calls `loadChapters`, which turns each `Chapter` into a row map. Each map has a "title" such as "第3卷    Algebra", an empty "reserved" value and an "id". The method collects these maps into the `chapters` field. A `SimpleAdapter` local to `onCreate` binds that list to a bare `ListView`, and the ListView is passed straight to `setContentView`. The screen has nothing but the list, so the only way to reach a volume is to scroll. If the DAO returns nothing, the user sees an empty white screen with no explanation.

What I want is a filter box above the list that narrows the rows as the user types, plus an empty-state message. SimpleAdapter already implements Filterable, and ListView has `setTextFilterEnabled`. That built-in filter, though, matches prefixes of words in the bound text and works through a popup rather than a visible field. It also keeps its own filtered copy, which can drift from the `chapters` field. Typing "12" would not reliably hit "第12卷", because the volume number sits inside a token. A plain substring match over the title I build myself is more predictable, and it covers both the volume number and the name in one test.

The key constraint is the item click path. `ChapterItemClickListener` holds a reference to this activity, so it probably resolves the tapped row through the activity's `chapters` list, or through the adapter, which is backed by the same list. To keep both routes correct, I keep `chapters` as the one list object the adapter was built with. Filtering clears and refills it in place, then calls `notifyDataSetChanged`. A position from a click then always indexes the row that is on screen, whichever way the listener looks it up. The complete set lives in a new `allChapters` list. I copy it from `chapters` at the end of `loadChapters`, so the existing row-building loop stays exactly as it is. The `chapters` field keeps its name and type.

For this, the adapter has to outlive `onCreate`, so it becomes a field. The layout becomes a vertical LinearLayout holding three views. The first is an EditText with a hint. The second is a TextView that serves as the ListView's empty view. The third is the ListView, weighted to take the remaining height. `setEmptyView` is called after `setAdapter`, so the AdapterView shows the message and hides the list whenever the adapter has no rows. A TextWatcher calls `filterChapters` in `afterTextChanged`. I leave `@Override` off the interface methods, matching the conservative style of the file.

`filterChapters` trims and lowercases the keyword. An empty keyword restores every row. Otherwise it keeps a map when its lowercased "title" contains the keyword. It then sets the empty message to fit the situation: "暂无章节" when there are no chapters at all, and "没有找到匹配的章节" when the filter simply excludes everything. The initial text is chosen the same way, so an empty bank shows the right message before anything is typed.

Consider two chapters: id 3 "Algebra" and id 12 "Geometry". Today both rows always show. With the filter, typing "alg" keeps only "第3卷    Algebra". Typing "1" keeps only "第12卷    Geometry", because "第3卷" contains no 1. Typing "xyz" empties `chapters`, so the list hides and the no-match message appears. Clearing the box brings both rows back in their original order, since `allChapters` preserves the DAO order.

The registration dialog inside `loadChapters` stays exactly as it is. It still shows over the loaded list under the same condition, so its comment about the list being shown behind it stays true. The comment that `loadChapters` must run before the adapter is built is still accurate. The one comment that becomes incomplete is the file header, which describes the screen as only a list. I extend it to mention the search box and the empty message.

Some edge cases. Leading or trailing spaces in the keyword are trimmed, so " 3 " behaves like "3". The title keeps its four-space gap, so a keyword containing inner spaces matches only if it spans that gap. That is acceptable. Lowercasing matters only for Latin names; Chinese text is unaffected. Filtering never changes the "id" stored in a row map, so whatever the click listener reads from a row is identical to before.

A test should pin down several things. Typing a fragment of a name or a volume number leaves exactly the matching rows, in the original order. Clicking the first filtered row opens that chapter and not the first chapter overall. Clearing the text restores the full count. An empty result shows the correct message text for each of the two situations.

@@ -2,7 +2,8 @@
  * Lists the chapters that ChapterDao returns for the "flag" extra in a two-line ListView, each row
  * titled with the chapter id and name. Unregistered users with more than 50 chapters get a prompt
  * whose buttons go to ChapterInfoExitListener or ChapterInfoHelpListener, while item clicks go to
- * ChapterItemClickListener.
+ * ChapterItemClickListener. A search box above the list narrows the rows to titles containing the
+ * typed text, and a message is shown when no rows remain.
  */
 package middle.school.MajorAction;
 
@@ -10,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +31,10 @@
 public class ChapterInfoDisplayActivity extends Activity {
 	List chapters;
 	private ListView listView = null;
+	// Every row map loaded for this flag; chapters holds the rows currently shown.
+	List allChapters;
+	private SimpleAdapter adapter = null;
+	private TextView emptyView = null;
 	
 	String flag = null;
 	@Override
@@ -38,14 +48,36 @@
 		listView = new ListView(this);
 		// The empty "reserved" value fills the second line; the "id" entry is not shown but stays
 		// in each row map.
-		SimpleAdapter adapter = new SimpleAdapter(
+		adapter = new SimpleAdapter(
 				this, 
 				chapters,
 				android.R.layout.simple_list_item_2, 
 				new String[]{"title", "reserved"},
 				new int[]{android.R.id.text1, android.R.id.text2});
 		listView.setAdapter(adapter);
-		setContentView(listView);
+		
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入卷号或章节名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				filterChapters(s.toString());
+			}
+		});
+		
+		emptyView = new TextView(this);
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setText(allChapters.isEmpty() ? "暂无章节" : "没有找到匹配的章节");
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		listView.setEmptyView(emptyView);
+		setContentView(layout);
 		ChapterItemClickListener listener = new ChapterItemClickListener(this);
 		listView.setOnItemClickListener(listener);
 	}
@@ -77,5 +109,22 @@
 			map.put("id", String.valueOf(((Chapter) newChaps.get(i)).getId()));
 			chapters.add(map);
 		}
+		allChapters = new ArrayList(chapters);
+	}
+	
+	// Refills chapters in place so the adapter and click positions keep pointing at the shown rows.
+	private void filterChapters(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		chapters.clear();
+		for(int i = 0; i < allChapters.size(); i++) {
+			Map map = (Map) allChapters.get(i);
+			String title = String.valueOf(map.get("title")).toLowerCase();
+			if(key.length() == 0 || title.indexOf(key) >= 0) {
+				chapters.add(map);
+			}
+		}
+		emptyView.setText(allChapters.isEmpty() ? "暂无章节" : "没有找到匹配的章节");
+		adapter.notifyDataSetChanged();
 	}
 }
